In the after-sale flow, pages reached from inside the activity get different data and modes than the same pages get when the activity opens on them. If "重新申请" is reported, the refund form is pushed without the nested "bundle" extra. When the activity was opened on "退款详情", that extra is not even read. Also, when the activity opened on the refund details page, a "跳退款详情" report switches that start page out of its start-page mode. The refund form should get the same data however it is reached, and the details start page should keep its mode. Launches without a "bundle" extra must behave as they do today.

The activity handles three after-sale screens: "申请退款" (RefundMoneyFragment), "申请退货" (TuiHuoOneFragment) and "退款详情" (TuiKuanDeticalFragment). Each can be the start page chosen from the "name" extra. Fragments can also push the refund form and the details page later, through the "重新申请" and "跳退款详情" labels in operate. When a page is reached both ways, the same lazily built field is reused. So whatever a path sets on it, and whatever a path leaves out, carries over.

Today getExtras reads the nested "bundle" extra only when name is "申请退款" or "申请退货". dyPagesAddIndex then passes it to the refund or return fragment with setBundle. The "重新申请" case builds or reuses refundMoneyFragment and pushes it with dyPagesAddChild. Its own comment says it makes no setBundle call. So a refund form reached by "重新申请" never gets the bundle unless it was the start page. That fails in two situations. First, the activity opened on "申请退货": bundle was read, but it only ever reaches the return fragment. Second, the activity opened on "退款详情": bundle was never read at all, because that name is not in the getExtras condition. The refund form is given bundle in one path and ignored in the other, and it probably needs the same order data either way.

The second problem is in "跳退款详情". That case picks the label "退款详情", or "index" when the activity itself opened on "退款详情". It then pushes tuiKuanDeticalFragment and always calls passFlag(0). dyPagesAddIndex gives the details fragment passFlag(4) when it is the start page, and its comment says the flag depends on how the page was reached. But under "index" the pushed fragment is the start page, the same object. So the unconditional passFlag(0) overwrites the 4 on the start page. After that, the start page behaves as if it had been pushed, even though it was reached by returning to index.

Take name "退款详情", with the launching intent carrying a "bundle" extra B. Under the present lines, bundle stays null in getExtras. The start page gets passFlag(4). A later "重新申请" builds refundMoneyFragment, pushes it under "申请退款", and never calls setBundle, so the form has no bundle. If the form then reports "跳退款详情", the details fragment is pushed under "index" and passFlag(0) runs, so the start page's flag goes from 4 to 0. Under the new lines, bundle is B after getExtras. "重新申请" hands B to the refund form before pushing it. "跳退款详情" under "index" leaves the flag at 4.

Now take name "申请退款". Nothing changes for the pages. bundle is read as before, and the start refund form gets setBundle(bundle) in dyPagesAddIndex. A "跳退款详情" report pushes the details page under "退款详情", where pagerAddTui is not "index", so passFlag(0) still runs exactly as now. A "重新申请" report relabels to "index", and the added setBundle gives the start page the same bundle it already holds. That is a harmless repeat of what dyPagesAddIndex does on every call.

For the bundle I widen the getExtras condition to include "退款详情", not read the extra unconditionally. The field comment and the code deliberately keep bundle null for unrelated screens. The after-sale screens are the only places it is consumed. Reading it for every name would make the field meaningful in places where no fragment uses it. Adding just the one screen from which "重新申请" can be reached keeps the rule narrow.

I also considered calling setBundle only when the refund form is pushed as its own page, not under "index". But dyPagesAddIndex refreshes the bundle on every call, even for a reused instance, and the "重新申请" path should follow the same rule. Setting it on both labels is simpler and never gives the fragment a different value. I place the call before dyPagesAddChild. That matches the start path, where setBundle runs before the fragment is handed to the pager. The fragment therefore has its data before any lifecycle the push might start.

For the flag, the fix is a condition on the existing passFlag(0): it runs only when pagerAddTui is not "index". The alternative of moving passFlag before the push changes nothing, since the value is still overwritten. Removing it entirely would break the pushed case, which needs 0. The label variable already records whether the push targets the start page, so testing it means I don't have to compare name a second time.

Edge cases. A launch of "退款详情" without a "bundle" extra gets null from getBundleExtra, so the refund form receives setBundle(null). A form built by "重新申请" today never had setBundle called, so it should behave as now, assuming its unset bundle is null. That still has to be checked in RefundMoneyFragment, but it is probably a plain field. A launch with a null name matches none of the TextUtils.equals checks, so bundle stays null as before. The "申请退货" path now hands the return screen's bundle to a pushed refund form. Both forms already receive this same extra as start pages, so it is the data they expect.

Nothing changes for callers. The extras read are the same keys, and no result codes change. The onBackPressed rules for id "222" and for item 0 are untouched. The existing launchers, such as the settings entry that passes name "设置" and id "0", never reach these branches.

Several comments become false and need mending. The javadoc on bundle says it is set only for two screens and handed out only by dyPagesAddIndex. The getExtras comment says the setBundle calls sit only under the two names in dyPagesAddIndex. The refund branch comment says bundle is read only under that name and "申请退货". The "重新申请" comment says the path makes no setBundle call. The details branch comment in dyPagesAddIndex explains when 0 applies and now has to say that a return to index keeps the 4. The "跳退款详情" comment describes passFlag(0) as running on every call.

A test should pin down three facts. After launching with name "退款详情" and a "bundle" extra, a "重新申请" report leaves the refund form holding that bundle. After the same launch, a "跳退款详情" report leaves the details fragment's flag at 4. After launching with name "申请退款", a "跳退款详情" report still sets the flag to 0 and pushes under "退款详情". A fourth case, launching "申请退货" and reporting "重新申请", should show the refund form receiving the return screen's bundle.

Beyond the after-sale branches, nothing in how operate dispatches labels changes. The other push cases, the activity launches and the default back handling all stay as they are.

@@ -112,8 +112,9 @@
     private DataStatisticsFragment dataStatisticsFragment;
     private MyFenYongFragment myFenYongFragment;
     /**
-     * Set only for the "申请退款" and "申请退货" screens; for every other name it stays null.
-     * dyPagesAddIndex hands it to the refund or return fragment each time that method runs.
+     * Set for the "申请退款", "申请退货" and "退款详情" screens; for every other name it stays null.
+     * dyPagesAddIndex hands it to the refund or return fragment each time that method runs, and
+     * the "重新申请" case in operate hands it to the refund fragment it pushes.
      */
     private Bundle bundle;
     /**
@@ -144,10 +145,11 @@
         register();
         name = getIntent().getStringExtra("name");
         id = getIntent().getStringExtra("id");
-        // The nested "bundle" extra is read only for the two after-sale screens. The setBundle
-        // calls in dyPagesAddIndex sit under exactly these two names, so they always run after
-        // this read.
-        if (TextUtils.equals("申请退款", name) || TextUtils.equals("申请退货", name))
+        // The nested "bundle" extra is read for the after-sale screens only: the two application
+        // forms and the refund details page, from which "重新申请" pushes the refund form. Every
+        // setBundle call runs after this read, in dyPagesAddIndex or in operate.
+        if (TextUtils.equals("申请退款", name) || TextUtils.equals("申请退货", name)
+                || TextUtils.equals("退款详情", name))
             bundle = getIntent().getBundleExtra("bundle");
     }
 
@@ -202,8 +204,8 @@
                     refundMoneyFragment.setArguments(getIntent().getExtras());
                 }
             }
-            // bundle is read only under this name and "申请退货", so it holds the launching intent's
-            // "bundle" extra here, or null if that extra was absent.
+            // Under this name bundle holds the launching intent's "bundle" extra, or null if that
+            // extra was absent.
             refundMoneyFragment.setBundle(bundle);
             fragment = refundMoneyFragment;
         } else if (TextUtils.equals("申请退货", name)) {
@@ -227,7 +229,8 @@
                 }
             }
             // The flag depends on how the page was reached: 4 when the details page is the start
-            // page, 0 when the "跳退款详情" case in operate pushes it.
+            // page, 0 when the "跳退款详情" case in operate pushes it as a page of its own. That case
+            // leaves the 4 in place when it only returns to this start page.
             tuiKuanDeticalFragment.passFlag(4);
             fragment = tuiKuanDeticalFragment;
         } else if (TextUtils.equals("分销购物", name)) {
@@ -538,9 +541,11 @@
                     }
                 }
                 super.dyPagesAddChild(tuiKuanDeticalFragment, pagerAddTui);
-                // passFlag(0) runs after the push and on every call, replacing the 4 that
-                // dyPagesAddIndex sets when this fragment is the start page.
-                tuiKuanDeticalFragment.passFlag(0);
+                // passFlag(0) runs after the push, but only when the details page is a pushed page
+                // of its own. Under "index" the fragment is the start page, and the 4 that
+                // dyPagesAddIndex set for it has to stay, or the start page would switch modes.
+                if (!TextUtils.equals("index", pagerAddTui))
+                    tuiKuanDeticalFragment.passFlag(0);
                 break;
             case "退款详情":
                 onBackPressed();
@@ -548,7 +553,7 @@
             case "重新申请":
                 // Same relabel rule as the refund details case. If the activity opened on "申请退款",
                 // the refund fragment is already the start page and is added under "index";
-                // otherwise it is added under "申请退款". This path makes no setBundle call.
+                // otherwise it is added under "申请退款".
                 String pagerAdd = "申请退款";
                 if (TextUtils.equals("申请退款", name))
                     pagerAdd = "index";
@@ -559,6 +564,10 @@
                         refundMoneyFragment.setArguments(getIntent().getExtras());
                     }
                 }
+                // The refund form gets the same nested bundle as on the start path, refreshed on
+                // every call like the setBundle in dyPagesAddIndex and set before the push, so a
+                // form reached from the refund details or return screen is not left without it.
+                refundMoneyFragment.setBundle(bundle);
                 super.dyPagesAddChild(refundMoneyFragment, pagerAdd);
                 break;
             case "跳填写订单号":
